During the pause before an exercise, the seconds left are only shown on screen, so someone who is not looking at the phone gets no warning that time is running out. With voice on, the last three seconds should be spoken, also after resuming a paused countdown.

On each tick, both the first countdown and the one started by continuar only update the screen and store timeRemaining. Both write the whole seconds into textView, and both set the progress bar. None of that is audible, so a person already getting into position has to keep watching the phone to know when the pause ends.

Both timers tick every 100 ms or so, which means speaking straight from onTick would queue the same number about ten times. I want one shared method that takes millisUntilFinished, works out the whole second exactly as the display does, and acts only when that second differs from the previous one. Writing the check into each onTick would duplicate it and let the two countdowns drift apart. The remembered second has to live in the fragment, not in a timer, because resuming creates a new timer. I record every second, not just the spoken ones, so the value also moves on if a longer count starts again. The speech depends on the "voz" preference with a default of true, so users who have voice on will hear the numbers without changing any setting.

Take a duration of 10. At 3400 ms the screen reads "3" and the bar is at 34, with no sound at present; with the new call "3" is spoken as well. At 3300 ms the second is still 3, so nothing is repeated, and at 2950 ms "2" is spoken. At 400 ms the screen reads "0" and I keep that silent, since the end of the pause follows immediately. Display, progress and timeRemaining keep their values.

If the user pauses at 2400 ms after hearing "2" and then resumes, the count should go on to "1" without saying "2" again. A test should pin that down, along with one announcement per second, silence at 4 and at 0, and silence with "voz" off. How initQueue treats a number arriving while another phrase is still being spoken needs checking on a device; it probably queues it.

@@ -223,6 +223,7 @@
                         //progreso en porcentaje del tiempo total
                         int i =(int) (millisUntilFinished/(duration*10)); 
                         progressBar.setProgress(i); 
+                        speakLastSeconds(millisUntilFinished);
                         // Saved on every tick so a later continuar resumes from this point.
                         timeRemaining = millisUntilFinished; 
                     }
@@ -255,6 +256,7 @@
                       //progreso en porcentaje del tiempo total
                       int i =(int) (millisUntilFinished/(duration*10));
                       progressBar.setProgress(i);  
+                      speakLastSeconds(millisUntilFinished);
                       timeRemaining = millisUntilFinished;
                   }   
                 }
@@ -304,6 +306,24 @@
         isPaused = true;
     }
 
+    /** Whole second seen at the last tick; kept across timers so a resume does not repeat it. */
+    private long lastSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, once each, when "voz" is on. Called on
+     * every tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished/1000;
+        if(second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+        if(second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
 
     /**
